Every time the user taps album, camera or take-picture on the avatar upload screen, the activity builds the permission prompt text by looking up the application name and a string resource. It then goes through the full permission-request flow, even when the needed permissions were granted long ago, which is the usual case after the first use. Repeated taps should go straight to the picker or camera when nothing is missing. The prompt text and the request flow should only be involved when a permission still has to be asked for. Denied cases must behave exactly as today.

The three entry points that the upload widget calls, toAlbum, toTakePhoto and takePicture, all share one shape. Each calls performCodeWithPermission with a prompt string, an anonymous YFBaseActivity.PermissionCallback and one or two manifest permissions. The callback's hasPermission runs the inherited selectAlbum, camera or three-argument takePicture with CropActivity. Its noPermission shows the shared txt_nopermissions_tips toast.

The prompt string is built eagerly, before anything is known about the permission state. The expression is AppUtils.getAppName(this) + getResources().getString(...). The first half probably asks the package manager for the application label, which is not a trivial lookup. The second is a resource read followed by a string concatenation. All of that happens on the main thread at the moment the user taps, every single time. The result is then handed to performCodeWithPermission, which probably shows it only when it actually has to explain a request.

Once the user has granted CAMERA and READ_EXTERNAL_STORAGE, every later tap pays for that work and for the trip through the base class's request machinery. The only outcome is that hasPermission is called. This screen is where a user may pick, retake and re-crop several times in a row before uploading, so this is the path that runs over and over. I want it to do the least possible work when nothing is missing.

My plan is a small fast path inside the activity. It asks the platform directly whether every required permission is held by this process. It uses Context.checkPermission with android.os.Process.myPid() and myUid(), and compares against PackageManager.PERMISSION_GRANTED. If all are granted, it calls the callback's hasPermission immediately. Only when at least one is missing does it build the prompt text and delegate to performCodeWithPermission, exactly as today.

I put this in a private helper, runWithPermission. It takes the tip's string resource id instead of the finished string, so the concatenation happens only on the slow path. A second private helper, hasAllPermissions, does the loop.

I chose checkPermission with the pid and uid over the newer checkSelfPermission for a reason. It exists on every API level, and it needs nothing beyond android.content.pm.PackageManager and android.os.Process. Both are part of the platform, so they are two plain imports. The support-library helpers are not used anywhere in this file, and I do not want to pull them in for one comparison. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless here, because nothing in the activity uses the java.lang one.

I considered another option: hoisting the prompt strings into fields computed once in onAfterCreate. That still does the lookups for every screen, including screens where the user never taps a picture button. It also does nothing about the redundant pass through the request flow. Passing the resource id and deciding lazily covers both costs with less state. There is nothing to invalidate if the locale changes while the activity lives.

I also thought about reusing one callback object per entry point. Each callback captures the callBack argument of the call that created it, so sharing would mean storing a pending callback in a field. That adds ordering problems for very little gain. The anonymous classes stay as they are.

Here is an example. Take an album tap with READ_EXTERNAL_STORAGE already granted. Today it runs getAppName, getString(R.string.txt_permissions_albumtips), the concatenation and then performCodeWithPermission, which ends in selectAlbum(callBack, CropActivity.class). With the new lines it runs one checkPermission call that returns PERMISSION_GRANTED, then selectAlbum(callBack, CropActivity.class) directly. No prompt string is ever built.

Now take a takePicture tap where CAMERA is granted but READ_EXTERNAL_STORAGE is not. The loop returns false at the second permission. Then the same string as before is built, app name followed by txt_permissions_cameratips. performCodeWithPermission receives it together with both permissions in the original order, CAMERA then READ_EXTERNAL_STORAGE. Granting still ends in takePicture(callBack, CropActivity.class, 1), and denying still shows txt_nopermissions_tips.

The varargs pass straight through as an array. The existing calls already pass one or two permissions, so the base method is almost certainly varargs, and handing it the String[] keeps the same contents and order. An empty permission list would count as all granted and run immediately. No entry point here passes one.

On older platform levels checkPermission reports declared permissions as granted. The base class probably treats them the same way, so the outcome there matches. A permission revoked in settings between taps shows up as denied on the next check and falls back to the full flow. The one case where a caller might notice a difference is a base class that would show some dialog even when everything is granted. I expect performCodeWithPermission skips straight to hasPermission in that case, but that still has to be checked. The new behaviour is the one the method's name promises either way.

The inherited three-argument takePicture that tests call directly is untouched, because the fast path lives only in the one-argument override. Two comments need updating. The header comment says every path first asks through performCodeWithPermission. The takePicture comment says it asks for both permissions together. Both become true only when something is missing, so I reword them. The rest of the activity, including onKeyDown, the progress handling and the navigation methods, is unrelated and stays put.

A Robolectric test should pin down both branches. With both permissions granted on the shadow application, calling toAlbum, toTakePhoto and takePicture should reach the picker or camera start without any permission request being issued. With a permission withheld, the request should still be made. A denial should still produce the txt_nopermissions_tips toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the avatar upload screen, using the picture helpers inherited from CameraActivity. Each
- * way of getting a picture first asks for the runtime permission it needs through
+ * way of getting a picture first checks whether the runtime permissions it needs are already held;
+ * only when one is missing does it build the prompt text and ask through
  * performCodeWithPermission. If granted, it runs the inherited album, camera or takePicture helper
  * with CropActivity for cropping; if denied, it shows a single shared toast. After an upload the
  * widget can send the user to MainActivity or BatchGreetActivity, and every key press is left
@@ -9,7 +10,9 @@
 package com.galbeto.main.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.app.activity.CameraActivity;
@@ -51,7 +54,7 @@
      */
     @Override
     public void toAlbum(final DataCallback<String> callBack) {
-        performCodeWithPermission(AppUtils.getAppName(this) + getResources().getString(R.string.txt_permissions_albumtips), new YFBaseActivity.PermissionCallback() {
+        runWithPermission(R.string.txt_permissions_albumtips, new YFBaseActivity.PermissionCallback() {
 
 
             @Override
@@ -73,7 +76,7 @@
     @Override
     public void toTakePhoto(final DataCallback<String> callBack) {
 
-        performCodeWithPermission(AppUtils.getAppName(this) + getResources().getString(R.string.txt_permissions_cameratips), new YFBaseActivity.PermissionCallback() {
+        runWithPermission(R.string.txt_permissions_cameratips, new YFBaseActivity.PermissionCallback() {
 
 
             @Override
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Asks for CAMERA and READ_EXTERNAL_STORAGE together, with the same camera tip text.
+     * Needs CAMERA and READ_EXTERNAL_STORAGE together; when either is missing, asks for both with
+     * the same camera tip text.
      */
     @Override
     public void takePicture(final DataCallback<String> callBack) {
-        performCodeWithPermission(AppUtils.getAppName(this) + getResources().getString(R.string.txt_permissions_cameratips), new YFBaseActivity.PermissionCallback() {
+        runWithPermission(R.string.txt_permissions_cameratips, new YFBaseActivity.PermissionCallback() {
 
 
             @Override
@@ -112,6 +116,34 @@
 
     }
 
+    /**
+     * Runs callback.hasPermission() at once when every permission is already granted. Otherwise
+     * it builds the prompt text (app name plus the tip resource) and goes through
+     * performCodeWithPermission as before. Repeated taps after the first grant therefore skip the
+     * app name lookup, the string building and the request flow.
+     */
+    private void runWithPermission(int tipsResId, YFBaseActivity.PermissionCallback callback, String... permissions) {
+        if (hasAllPermissions(permissions)) {
+            callback.hasPermission();
+            return;
+        }
+        performCodeWithPermission(AppUtils.getAppName(this) + getResources().getString(tipsResId), callback, permissions);
+    }
+
+    /**
+     * True when this process already holds every one of the given permissions.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void gotoSelect() {
 
     }
